The bars in the record header chart do not show distances faithfully. Periods with clearly different distances can get bars of the same height, and a short but real distance next to a long one gets no bar at all, so it looks like a period without activity. A distance above the current maximum also draws taller than the height the chart is given.

Bar heights should follow distance to the nearest pixel, any recorded distance should stay visible, and no bar should exceed the given height. Periods without distance stay flat, and existing screens should need no change.

The bar height is decided in `convert`, in a nest of three conditions. If the reference item's distance is zero, every bar is flat. If the row is the reference item itself, it gets `parentHeight`. If the row's distance is zero, it is flat. Otherwise the height is `parentHeight` times a ratio that `div` rounds to two decimal places, and the product is cast to an int. Each branch makes its own `setViewLayoutParams` call with the same 20 dp width, so the code says the same thing four times with one number changing.

The weak point is the two decimal places. They allow only about a hundred different heights, however many pixels are available. With a `parentHeight` of 600, each step is 6 px. Take a reference distance of 50.0 and two rows at 12.3 and 12.7. Their ratios are 0.246 and 0.254, both round to 0.25, and both bars come out at 150 px. The chart exists to compare periods, and here it claims two different periods are equal.

The same rounding is worse near zero. A row of 0.2 against 50.0 has a ratio of 0.004, which rounds to 0.00, so its height is 0. That is exactly what a row with no distance gets. Someone looking at the chart cannot tell a short outing from a day without one, and that is a more misleading result than a bar that is a few pixels off.

There is also no upper limit. The reference item is handled by identity, but any other row is simply multiplied out. A row of 60.0 against a reference of 50.0 gives 1.20 and a 720 px bar in a 600 px space. This probably only happens for a moment, when new rows bind while an older reference is still set, because `setMaxData` stores the reference and rebinds separately from the data itself. I still prefer the drawing to respect the height it was given in that state.

The smallest remedy would be to raise the scale passed to `div` and leave the branches alone. That fixes the coarse steps, but not the other two problems: 0.2 against 50.0 would become 2 px, which is hard to see and would still vanish for a slightly smaller distance, and the overshoot would remain. All three are one question, namely how a distance becomes a height, so I want one place that answers it completely.

I therefore move the arithmetic into a static method, `scaleBarHeight`, which takes the distance, the maximum, the full height and the minimum height, and returns pixels. A small instance method, `getBarHeight`, supplies the values from the row, `maxData` and `parentHeight`. `convert` is then left with a single `setViewLayoutParams` call. Keeping the calculation free of views and context means it can be checked with plain numbers.

Inside it I keep using `div`, now with six decimal places. Plain double division would do as well for drawing, but `div` already divides the decimal values as written, and there is no reason to have two ways of dividing in the same class. At six places the rounding error is a tiny fraction of a pixel for any realistic height. I then round the product to the nearest pixel where the present code truncates. Truncation can lose a pixel on its own: 2.85 against 5.0 with a height of 200 gives 0.57, the double product falls just under 114, and the cast yields 113.

For visibility I choose a floor of 2 dp, converted with `dip2px` so it looks the same across densities. At density 2 that is 4 px. The 0.2 row against 50.0 now computes 2.4, rounds to 2 and is lifted to 4. The 12.3 and 12.7 rows become 148 and 152 instead of sharing 150. The cost of a floor is that several very short distances can share the same minimum bar, but they never look taller than a longer one, and they no longer look empty.

The order of the limits matters. I apply the floor first and the ceiling last, so the full height always wins. If the adapter is built with a height of 0, perhaps because a container is not measured yet, all bars stay at 0 as they do today, and the floor does not push them out of their space. The 60.0 row against 50.0 ends at 600.

Zero has to be dealt with before any of this. Without an early return, a row with no distance would be lifted to the floor, and a zero maximum would reach `div`, where the division throws. I test both for less than or equal to zero. A negative distance makes no sense here, but today it would multiply out to a negative layout height, and treating it as no distance is the only sensible reading once there is a floor.

The identity check on the reference item can go. Its own distance divided by itself is exactly 1, so it still gets the full height, and a separate object with the same distance gets the same. The comment on `maxData` describes the identity match, so it has to change too, and so does the header comment, which describes the scaling as a plain ratio and says `convert` reads `maxData`. The missing null check stays as it is: the reference must still be set before rows bind.

The day, week and month record screens construct the adapter with a height and hand it a reference item through `setMaxData`. Neither of those changes, so nothing on their side has to be touched. What they will notice is only the drawing: finer steps, a small bar where there was none, and no overshoot. The width remains 20 dp, now as a named constant beside the minimum height.

A test should pin `scaleBarHeight` directly. With a height of 600 and a minimum of 4, 12.3 and 12.7 against 50.0 should give 148 and 152, 0.2 should give 4, 50.0 should give 600, 60.0 should give 600 and 0 should give 0. A zero maximum should give 0 without throwing, and a full height of 0 should give 0 even with a positive minimum. The ordinary case in which 3.7 against 5.0 at height 200 gives 148 is worth keeping as well, since it is the same before and after and shows that the basic proportion holds.

@@ -1,8 +1,10 @@
 /*
  * Draws a header bar chart of distance per period. Each item shows its time label, and a bottom
  * marker with white text when it is selected. Its bar is 20 dp wide, and its height is
- * parentHeight scaled by the item's distance over the distance of the item given to setMaxData.
- * setMaxData must be called before rows bind, because convert reads maxData without a null check.
+ * parentHeight scaled by the item's distance over the distance of the item given to setMaxData,
+ * to the nearest pixel. A bar with any distance stays visible, and no bar exceeds parentHeight.
+ * setMaxData must be called before rows bind, because getBarHeight reads maxData without a null
+ * check.
  */
 package com.selrabex.douzhe.sport.adapter;
 
@@ -23,12 +25,25 @@
 public class DayRecordHeadAdapter extends BaseQuickAdapter<DayRecordHeadData, BaseViewHolder> {
 
     /**
-     * Pixel height given to the reference bar; every other bar is a fraction of it.
+     * Width of every bar in dp.
+     */
+    private static final float BAR_WIDTH_DP = 20;
+    /**
+     * Least height in dp of a bar whose distance is above zero, so that it never looks empty.
+     */
+    private static final float MIN_BAR_HEIGHT_DP = 2;
+    /**
+     * Decimal places kept in the distance ratio; the error stays far below one pixel.
+     */
+    private static final int RATIO_SCALE = 6;
+
+    /**
+     * Pixel height given to the reference bar, and the upper limit for every other bar.
      */
     private int parentHeight;
     /**
-     * Item whose distance counts as full height; convert matches it by identity, not by equal
-     * value.
+     * Item whose distance counts as full height; only its distance matters, so any item with an
+     * equal distance gets a bar of the same height.
      */
     private DayRecordHeadData maxData;
 
@@ -42,6 +57,14 @@
     public void setMaxData(DayRecordHeadData data) {
         this.maxData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels of the item's bar, measured against the current reference item.
+     */
+    private int getBarHeight(DayRecordHeadData item) {
+        int minHeight = dip2px(getContext(), MIN_BAR_HEIGHT_DP);
+        return scaleBarHeight(item.getTotaldistance(), maxData.getTotaldistance(), parentHeight, minHeight);
     }
 
     @Override
@@ -60,28 +83,8 @@
 
         View view = holder.getView(R.id.view);
 
-        // A zero maximum would make div divide by zero, so every bar collapses to height 0
-        // instead.
-        if(maxData.getTotaldistance() ==0){
-            setViewLayoutParams(view, dip2px(getContext(),20), 0);
-        }else {
-            // The reference item gets the full parentHeight with no division or rounding.
-            if(item==maxData){
-                setViewLayoutParams(view, dip2px(getContext(),20), parentHeight);
-            }else {
-                double maxDistance = maxData.getTotaldistance();
-                double distance = item.getTotaldistance();
-
-                if(distance==0){
-                    setViewLayoutParams(view, dip2px(getContext(),20), 0);
-                }else {
-                    // The ratio is rounded half-up to two places. For example, 3.7 over 5.0 gives
-                    // 0.74, so with parentHeight 200 the bar is 148 px.
-                    double div = div(distance, maxDistance, 2);
-                    setViewLayoutParams(view, dip2px(getContext(),20), (int) (parentHeight * div));
-                }
-            }
-        }
+        // The width is the same for every bar; only the height follows the distance.
+        setViewLayoutParams(view, dip2px(getContext(), BAR_WIDTH_DP), getBarHeight(item));
 
     }
 
@@ -97,6 +100,24 @@
         }
         // A zero v2 makes BigDecimal.divide throw ArithmeticException.
         return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Scales a distance to a bar height in pixels. A distance equal to maxDistance gets
+     * fullHeight, and a longer one gets no more than that. Any distance above zero gets at least
+     * minHeight, unless fullHeight itself is smaller.
+     */
+    static int scaleBarHeight(double distance, double maxDistance, int fullHeight, int minHeight) {
+        // Without a distance the bar is flat. A zero maximum would make div divide by zero, so
+        // every bar is flat then too.
+        if (distance <= 0 || maxDistance <= 0) {
+            return 0;
+        }
+        // For example, 3.7 over 5.0 gives 0.74, so with fullHeight 200 the bar is 148 px.
+        double ratio = div(distance, maxDistance, RATIO_SCALE);
+        int height = (int) Math.round(fullHeight * ratio);
+        // The upper limit is applied last, so minHeight never pushes a bar above fullHeight.
+        return Math.min(Math.max(height, minHeight), fullHeight);
     }
 
     /**
